A chat user's moderation flags can only be filled in when the profile is parsed; afterwards only the profile fields can be changed. Once a moderator bans a device or IP, mutes or kicks someone, or changes room admin rights, the object already held keeps giving the old answer until the profile is loaded again. Callers should be able to record the new state of each of these on the object, including the permanent and global mutes, in both directions, and have the existing checks agree. The super admin flag should stay as parsed, and parsing and current results must not change.

The class comment states the present situation plainly: the flags are strings, they are read through boolean predicates that compare them against a literal, and only the profile fields have setters. So a flag gets its value when Gson fills the object and keeps it for as long as the object lives. Nothing in the class offers a way to say that a ban or a mute has since changed.

That matters because the program acts on these users and does not merely display them. The actions code asks the view model to ban a device and passes a callback, and the ban dialog holds a ChatUserInfo in a public field and picks its device and IP button texts from isBanDevice and isBanIP. After a successful ban, the object in hand still describes the user as they were before it.

The view model already uses the profile setters to fill in a user id, a noble level and a wealth level URL on such an object, so updating it in place is an accepted practice here. The flags are simply left out of it. The ways round that are to load the profile again after every action, or to keep a second copy of the state beside the object, and the second copy can drift from the first.

I want one setter for each flag that a moderation action can change: device ban, IP ban, kick, mute, permanent mute, global mute and room admin. Each is named after the predicate it feeds, not after the field. The field names would mislead a caller, since the kick is stored in isBlock and the permanent mute in isBanned, which sounds like one of the bans.

The setters take a boolean and not a string. A string setter would match the profile setters more closely, but it would push the wire literals out to every caller, and any value other than the expected one silently counts as false. With a boolean there is no third value to get wrong, and the class stays the only place that knows how a flag is spelled.

The spelling itself goes into a small private helper that gives "1" for on and "0" for off. The isAdmin check compares with "1", and the comment on chadStatus says that field has the opposite sense from the other flags and is on at "0", so "1" is the on value for the ordinary ones. For off I prefer "0" to null, because it is an explicit value and is the natural counterpart of "1".

The global mute is the trap in this work. Suppose chadStatus arrives as "1": isMuteGlobal is false today, and no call can change that. If the new setter stored "1" for on like its neighbours, turning the mute on would leave the predicate false, and turning it off would store "0" and make it true. It therefore has to pass the negated boolean to the helper, so that on gives "0" and off gives "1".

The device ban shows the ordinary case. If the JSON carries no value for it, isBannedDevice is null and isBanDevice is false, and it stays false even after a ban succeeds. With the setter called with true, the field becomes "1" and the predicate gives true, so the dialog would choose its unban text the next time it binds the same object. Called with false, the field becomes "0" and the predicate gives false again.

Each setter touches exactly one field. The actions code treats a user as muted when any of isMute, isMuteForever or isMuteGlobal holds, so it is tempting to let lifting the ordinary mute clear the other two as well. I don't want that: they are separate flags, and clearing one the server still holds would make the object claim something untrue. The comments on the three mute setters say so, because a caller may otherwise expect more.

I leave isAdmin without a setter. Super admin is not something a moderator's action in a room grants or removes, as far as I can tell, so there is no local event to record. The two isCancelBanned fields also stay filled by Gson alone: what they mean to the server is not clear enough to me to write to them, and guessing would be worse than leaving them be.

None of the new methods talks to the server. They only record an outcome, and the right moment to call them is probably the success branch of the action's callback, since calling them earlier would show a ban that may yet fail. I put that in the comments. Moving the callers over is a separate step, and until they are moved they behave exactly as they do now.

Parsing is not affected. Gson fills the annotated fields directly and does not go through setters, and no key or field type changes. If an object is ever written back to JSON after a setter has run, it carries "1" or "0" as a string under the same key, which is the same form the predicates read. An object on which no new setter is called keeps precisely the values it was parsed with.

Two comments need attention. The class comment would become false in saying that only the profile fields have setters, so it should describe both kinds and name the flags that still have none. The note on chadStatus remains true, but it is the best place to warn that the write side is inverted too, because that is where somebody puzzled by the stored value would look first.

A test should parse a user from JSON, call each setter with true and then false, and check the matching predicate after each call; that pins every literal against its reader. The global mute deserves its own case starting from chadStatus "1", since it is the one most easily broken by a later tidy-up. A last case should set one mute flag and confirm that the other two predicates do not move.

@@ -2,7 +2,10 @@
  * Holds a chat user's profile and moderation flags as Gson parses them from the JSON keys named in
  * each SerializedName. The flags are kept as strings and read through boolean predicates that
  * compare them against a literal, so null, an empty string or any other value counts as false.
- * Only the profile fields have setters in this class.
+ * The profile fields have plain setters. The flags that a moderation action can change have setters
+ * that take a boolean and store the literal the matching predicate looks for, so a caller can record
+ * the outcome of an action on an object it already holds. isAdmin, isCancelBannedIp and
+ * isCancelBannedDevice have no setter and are only filled in by Gson.
  */
 package com.quabelix.kqzb.p.baselib.data.live;
 
@@ -48,7 +51,8 @@
 
     /**
      * Has the opposite sense from the other flags: isMuteGlobal reports true when this value
-     * equals "0".
+     * equals "0". setMuteGlobal is inverted in the same way: it stores "0" to turn the mute on and
+     * "1" to lift it.
      */
     @SerializedName("chadStatus")
     private String chadStatus;
@@ -71,6 +75,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Turns a boolean into the string that the predicates of the ordinary flags read: "1" for on,
+     * "0" for off. chadStatus has the opposite sense, so setMuteGlobal passes the negated value.
+     */
+    private String flagValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
     public String getHeadImgUrl() {
         return defaultValue(headImgUrl);
     }
@@ -130,14 +142,78 @@
         return !TextUtils.isEmpty(isAdmin) && "1".equals(isAdmin);
     }
 
+    /**
+     * Records the outcome of a device ban on this object, so that isBanDevice gives the new state
+     * without the profile being loaded again. Nothing is sent to the server; call this once the
+     * action has succeeded. The IP ban is a separate flag and is left alone.
+     *
+     * @param banDevice true if the device is now banned, false if the ban has been lifted
+     */
+    public void setBanDevice(boolean banDevice) {
+        this.isBannedDevice = flagValue(banDevice);
+    }
+
+    /**
+     * Records the outcome of an IP ban on this object, to be read back through isBanIP. Nothing is
+     * sent to the server, and the device ban is left alone.
+     *
+     * @param banIP true if the IP is now banned, false if the ban has been lifted
+     */
+    public void setBanIP(boolean banIP) {
+        this.isBannedIp = flagValue(banIP);
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Records on this object whether the user is kicked out of the room, to be read back through
+     * isKickOut. The value is kept in isBlock. Nothing is sent to the server.
+     *
+     * @param kickOut true if the user is now kicked out, false if they may enter again
+     */
+    public void setKickOut(boolean kickOut) {
+        this.isBlock = flagValue(kickOut);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Records the ordinary mute on this object, to be read back through isMute. The permanent and
+     * the global mute are separate flags: lifting this one does not lift them. Nothing is sent to
+     * the server.
+     *
+     * @param mute true if the user is now muted, false if the mute has been lifted
+     */
+    public void setMute(boolean mute) {
+        this.isMute = flagValue(mute);
+    }
+
+    /**
+     * Records the permanent mute on this object, to be read back through isMuteForever. The value
+     * is kept in isBanned, which has nothing to do with the device and IP bans. The other two mutes
+     * are left alone, and nothing is sent to the server.
+     *
+     * @param muteForever true if the user is now muted for good, false if that has been lifted
+     */
+    public void setMuteForever(boolean muteForever) {
+        this.isBanned = flagValue(muteForever);
+    }
+
+    /**
+     * Records the global mute on this object, to be read back through isMuteGlobal. The other two
+     * mutes are left alone, and nothing is sent to the server.
+     *
+     * @param muteGlobal true if the user is now muted globally, false if that has been lifted
+     */
+    public void setMuteGlobal(boolean muteGlobal) {
+        // Negated on purpose: chadStatus "0" means muted and "1" means not muted.
+        this.chadStatus = flagValue(!muteGlobal);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -146,6 +222,16 @@
         this.nobleLevel = nobleLevel;
     }
 
+    /**
+     * Records on this object whether the user is a room admin, to be read back through isRoomAdmin.
+     * The super admin flag is not affected, and nothing is sent to the server.
+     *
+     * @param roomAdmin true if the user is now a room admin, false if the role has been removed
+     */
+    public void setRoomAdmin(boolean roomAdmin) {
+        this.isRoomAdmin = flagValue(roomAdmin);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
